The tests for the rate-us dialog, the store link and the connectivity checks only cover the happy path of each. Nothing checks what the rate button does when no store app can take the market link. Nothing checks that the store link opens the right page when a store app exists, or that declining the dialog still lets it be shown again. The network test claims CONNECTING is the only state where the two checks disagree, but it never tries a network that is known but down. The asset test also reads the file only once. These gaps should be covered.

Today the suite has five tests. The rate-it test registers a resolver for the market intent, clicks the rate button and checks three things: the started activity, the stored isRated flag and the dismissal. The not-now test checks dismissal and that no flag is stored. The store-link test covers only the case with no store app. One network test walks through CONNECTED, CONNECTING and null. One asset test reads test.json once and then reads a missing file.

The header comment says the rate button reaches the store only when the market intent has a registered resolver. Only half of that is tested, the half where a resolver exists. The half that matters for users on devices without a store app is the click with nothing registered. That click must not crash and must start nothing. The store-link test already shows toGooglePlay starting nothing in that situation. The rate button probably goes through the same guard, and a test should pin that down so a later change to the click handler cannot bring back an unguarded startActivity.

The mirror gap sits on the store-link side. toGooglePlay is only tested without a store app. So nothing shows that, with one registered, it starts an ACTION_VIEW intent whose data is the market details page for this package. The rate-it test checks exactly that pair of facts for the button. I want the same two assertions for the plain link. Then the link and the button are held to the same target.

Both the existing rate-it test and the new store-link test need the same market intent and the same resolver registration. I am pulling those into two small private helpers, marketIntent and registerStoreApp. The comment about Robolectric's package manager resolving nothing by default moves into registerStoreApp, because that is where the registration happens now. The rate-it test keeps its local market variable, since it still compares market.getData() with the started intent's data. Its assertions are unchanged.

For the dialog itself, openRateDialog asserts only that the dialog is showing. Every test then calls findViewById with rel_rateit or rel_notnow and clicks the result. If the layout ever lost one of those ids, the test would die with a null pointer inside performClick. That says nothing about what is missing. I am adding assertNotNull for both views in the helper, so a layout regression fails at a clear point. This needs assertNotNull imported.

Declining the dialog should not be final. After a not-now click, a later showRateUsDailog call should show a dialog again. showRateUsDailog probably builds a new Dialog on each call. So the new test opens once, clicks not-now, opens again, and asserts three things. The second dialog is showing, through openRateDialog. It is not the same object as the first, through assertNotSame, which also needs an import. The first stays dismissed. It also repeats the contains check on isRated. contains is the right tool here for the reason the existing comment gives: getInt would return its default 0 and could not tell absence from a stored 0.

The network test is the part I am reshaping most. The first two steps today each repeat a long ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and available true, and only the two states differ. I am adding a connectivity() helper that returns the ConnectivityManager. I am also adding a setActiveWifi(detailed, state) helper that fills in the rest. The existing test then reads as three states and their expected results. The null step uses shadowOf(connectivity()).setActiveNetworkInfo(null) directly. Its assertions stay exactly as they are.

The comment in that test says CONNECTING is the only state where checkConnection and isNetworkAvailable disagree. As written, the test only compares three situations, so the claim is broader than the evidence. A network that exists but is DISCONNECTED, or one that is SUSPENDED, is the obvious case a sloppy check could get wrong. For example, a check that only tests for a non-null active network would return true here. So I am adding a separate test that sets DISCONNECTED and then SUSPENDED through setActiveWifi, and asserts that both checks return false for each.

I am keeping this as its own test method and not extending the existing one. The existing method's name describes connected, connecting and none. The new name describes rejection of networks that are down, and a failure then points at the right group of states. Under the present lines, setting DISCONNECTED simply is not exercised. Under the new lines, checkConnection(activity) with an active wifi NetworkInfo in state DISCONNECTED must give false, and so must isNetworkAvailable(activity). The same holds for SUSPENDED. If either check only tested for a present NetworkInfo, this test would catch it. The CONNECTED step would not.

For the asset reader, the current test reads test.json once and the missing file once. loadJSONFromAsset takes a fresh file name on each call, so it probably opens a new stream each time. A second read of test.json that returns the same string, including the é and the trailing newline, pins that no state leaks between calls. I also add a read of test.json after the missing-file call. That shows a failed lookup, which gives null, leaves later reads working. Each of these is one extra assertEquals with the same expected literal as the first.

Some edge cases are worth being exact about. The rate-without-store test asserts only that getNextStartedActivity is null. It deliberately makes no claim about the flag or the dismissal in that case, because the existing lines do not establish either. The store-link-with-store test asserts action and data only, matching what the rate-it test already holds the button to, and claims nothing about preferences. The new network test uses available true like the existing calls, so the only variable is the state pair.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The rate-it test keeps all its checks; only the setup is routed through the helpers. The header comment needs mending. It now has to say that the store link and the rate button are each tested both with and without a resolver. It also has to list disconnected and suspended among the network states compared. Otherwise it would undersell what the suite covers.

What the new tests should pin down, in short, comes to five things. A click on rate with no store app is silent. The store link opens this package's details page when a store is there. Declining the dialog leaves it available to show again. Known-but-down networks count as no connection for both checks. Asset reads are repeatable and survive a miss.

@@ -1,15 +1,18 @@
 /*
  * Exercises Constant's rate-us dialog, Play Store link, connectivity check and asset reader inside
  * a Robolectric activity. Along the way it compares checkConnection with
- * AdsClassnewOne.isNetworkAvailable. The dialog tests open the dialog through showRateUsDailog and
- * click its two buttons by view id. The rate button reaches the store only when the market intent
- * has a registered resolver. The flag it stores under Constant.isRated is read back from the
- * default SharedPreferences.
+ * AdsClassnewOne.isNetworkAvailable across connected, connecting, disconnected, suspended and
+ * absent networks. The dialog tests open the dialog through showRateUsDailog and click its two
+ * buttons by view id. The rate button and the store link reach the store only when the market
+ * intent has a registered resolver, and both are tested with and without one. The flag the rate
+ * button stores under Constant.isRated is read back from the default SharedPreferences.
  */
 package com.pellaria.ringtonemaker.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,27 @@
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both buttons the tests click must be in the dialog's layout, or performClick would fail
+        // on a null view instead of telling what is missing.
+        assertNotNull(dialog.findViewById(R.id.rel_rateit));
+        assertNotNull(dialog.findViewById(R.id.rel_notnow));
         return dialog;
     }
 
-    @Test
-    public void rateItOpensTheStoreStoresTheFlagAndDismisses() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    private Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    private void registerStoreApp(Intent market) {
         // Robolectric's package manager resolves nothing by default, and registering this resolver
         // lets the market intent be started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+    }
+
+    @Test
+    public void rateItOpensTheStoreStoresTheFlagAndDismisses() {
+        Intent market = marketIntent();
+        registerStoreApp(market);
         Dialog dialog = openRateDialog();
 
         dialog.findViewById(R.id.rel_rateit).performClick();
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void rateItWithoutAStoreAppStartsNothing() {
+        Dialog dialog = openRateDialog();
+
+        // No resolver is registered, so the click must not crash on the missing store and must
+        // start nothing.
+        dialog.findViewById(R.id.rel_rateit).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notNowDismissesAndStoresNothing() {
         Dialog dialog = openRateDialog();
 
@@ -89,6 +115,19 @@
     }
 
     @Test
+    public void notNowThenReopenShowsAFreshDialog() {
+        Dialog first = openRateDialog();
+        first.findViewById(R.id.rel_notnow).performClick();
+
+        Dialog second = openRateDialog();
+
+        // Declining once must not stop the dialog from being offered again later.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(prefs.contains(Constant.isRated));
+    }
+
+    @Test
     public void storeLinkWithoutAStoreAppStartsNothing() {
         Constant.toGooglePlay(activity);
 
@@ -98,23 +137,54 @@
     }
 
     @Test
+    public void storeLinkWithAStoreAppStartsTheMarketPage() {
+        Intent market = marketIntent();
+        registerStoreApp(market);
+
+        Constant.toGooglePlay(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
     public void networkChecksTellConnectedConnectingAndNone() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Constant.checkConnection(activity));
         assertTrue(AdsClassnewOne.isNetworkAvailable(activity));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         // CONNECTING counts for checkConnection but not for isNetworkAvailable, and this is the
         // only state where the two disagree.
         assertTrue(Constant.checkConnection(activity));
         assertFalse(AdsClassnewOne.isNetworkAvailable(activity));
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(Constant.checkConnection(activity));
         assertFalse(AdsClassnewOne.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void networkChecksRejectDisconnectedAndSuspended() {
+        // A network that is known but down must count as no connection for both checks, so they
+        // still agree everywhere but CONNECTING.
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Constant.checkConnection(activity));
+        assertFalse(AdsClassnewOne.isNetworkAvailable(activity));
+
+        setActiveWifi(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertFalse(Constant.checkConnection(activity));
+        assertFalse(AdsClassnewOne.isNetworkAvailable(activity));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -122,6 +192,10 @@
         // The é survives only if the bytes are decoded as UTF-8, and the trailing newline shows
         // the file comes back whole.
         assertEquals("{\"name\":\"café\"}\n", Constant.loadJSONFromAsset(activity, "test.json"));
+        // A second read gives the same text, so each call reads the asset afresh from the start.
+        assertEquals("{\"name\":\"café\"}\n", Constant.loadJSONFromAsset(activity, "test.json"));
         assertNull(Constant.loadJSONFromAsset(activity, "missing.json"));
+        // A missing asset leaves later reads of a real one working.
+        assertEquals("{\"name\":\"café\"}\n", Constant.loadJSONFromAsset(activity, "test.json"));
     }
 }
